When a query result is checked against its query, the check stops at the first missing property. A result with several gaps, spread over many entities or nested expansions, has to be repaired one failure at a time, and the message never says which expansion the entity came from.

One failed check should report everything that is missing: which property, on which type, under which expansion and for how many entities. Properties that may be filled in should be filled throughout, even when others are reported. If only one value is missing, the message must stay as it is today.

The check walks the result recursively: processResult hands each entity to processExpansions, which calls checkSelected and checkExpanded for the properties the query implies. Both of those throw a QueryResultException as soon as a property has no value and fillProperty declines to supply one. So the first gap ends the walk, and nothing after it is looked at.

That is a poor fit for what the messages say. One text states that the problem probably indicates a server bug, and the other tells the developer to change the query or the service options. Either way the reader wants the whole extent of the gap. Today they learn of one property, correct it, run again and meet the next.

The second weakness is location. The message gives the entity type, the property and, if all keys are set, the entity's JSON. When the same type is reachable through two expansions, nothing tells them apart, and without keys there is only the type name. The walk knows which expanded property it has just gone into, but that knowledge is never passed down.

I therefore want the checks to record instead of throw, and a single throw at the end of expand. A small private collector, MissingProperties, is created per call and handed down the walk as a parameter. I prefer a parameter to a field on the wrapper because the collected state belongs to one run of the check; a field would have to be reset and could leak from one call into the next.

Listing every missing value separately would be useless for a large list, where one omitted column is missing from every row. I group by expand path, entity type and property name, and count entities in each group. The summary then grows with the shape of the query and its types, not with the number of rows. The key is a list of the three strings, so no separator character can make two different groups collide.

Counting needs care, because the same property of one entity can be checked more than once. With isIncludeCount the loop covers all properties, then the select items may name the same one, and an expand item may name it again. The first throw used to hide that. Now each group keeps an identity set of its entities, so a repeated check adds nothing. Identity is the right notion here: two distinct entities that happen to compare equal are still two gaps. The label comes from the check that found the gap first, which is also the label today's message would use.

The existing text must survive. The first gap's message is built at the moment that gap is found, not at the end. This matters because the message contains the entity's JSON and, in the unselected case, the names of the properties it holds; later fills on the same entity would change both. The walk order is unchanged, so the first gap found is the same one that is thrown for today. It also means the JSON is produced once, however many gaps follow.

If exactly one value is missing, the exception carries that first message and nothing else. If more are missing, the first message comes first and a summary is appended. Code that matches on the start of the text keeps working, and the long advice about selectAll and the service options stays where it applies. The exception type stays QueryResultException.

Take a list of two 'Item' entities without complete keys, a query that selects the nullable properties Price and Name, and flags of 0. The first entity lacks both and the second lacks only Price. The present lines throw "Result entity of type 'Item' is missing selected property 'Price'. This probably indicates a server bug." and stop. The new lines give that same sentence followed by " In total 3 property values are missing: selected property 'Price' of type 'Item' (2 entities); selected property 'Name' of type 'Item' (1 entity)."

Now suppose these entities sit under an expansion Orders and then Items. The message today would be identical to the one above, with no hint of the nesting. In the new summary each entry reads "of type 'Item' at 'Orders/Items'", followed by its count. For entities at the top of the result the path is empty and the "at" part is left out.

The expand branch needs one real change in control flow. Until now getOptionalValue was only reached when the value was present or had been filled, since checkExpanded threw otherwise. With recording, the walk continues past a missing value, and I should not rely on what getOptionalValue does with an unset property. checkExpanded therefore returns whether there is something to go into, and the recursion depends on that as well as on the omitted flag. Siblings and later expand items are still checked.

The path is kept as a list of names that is pushed before the recursion and popped after it. It is only joined into a string when something is actually missing, so a correct result pays for little more than a push and a pop per expanded value. If anything else throws halfway, the collector is simply dropped with the call.

One side effect is visible to callers. fillProperty changes the entities as the walk proceeds, and today the throw leaves everything after the first gap unfilled. With the full walk, every fillable property has been filled by the time the exception is thrown. I consider that better than a half-treated result, and the Javadoc of expand should say so. Queries with related details still return before the check, so nothing changes for them.

Tests should pin down the single-gap case by exact text for the selected, expanded and unselected messages. Beyond that: the two-entity example above, a nested gap that shows its path, a property that is both selected and expanded counting once, and a missing expanded value whose siblings are still checked. A last case should set a flag that fills some properties while others stay missing, and confirm that fills after the first gap took place.

@@ -5,7 +5,8 @@
  * data query. The result data can be a single data value or a collection of values.
  * 
  * The class can check that the selected and expanded properties of the result entities
- * are present, and fill missing ones where the given flags allow it.
+ * are present, and fill missing ones where the given flags allow it. Whatever stays missing
+ * is reported in one exception after the whole result has been checked.
  */
 public class QueryResultWrapper {
 	private DataQuery query;
@@ -59,15 +60,16 @@
      * fixed records whether any check ran. It only becomes true if a loop has at least one
      * element. Only when nothing was checked are all properties checked with emptyAllowed true,
      * which gives the longer message.
-     */
-    private void processExpansions(DataQuery query, EntityValue e, int fillMethodFlags) {
+     * Properties that stay missing are added to the given collector; the caller reports them.
+     */
+    private void processExpansions(DataQuery query, EntityValue e, int fillMethodFlags, MissingProperties missing) {
     	boolean fixed = false;
 		if( query.isExpandEnabled()) {
 			com.sap.cloud.mobile.odata.PropertyCollection navProperties = e.getEntityType().getProperties2();
 			int navCount = navProperties.size();
 			for(int i = 0; i < navCount; i++) {
                 Property2 p = navProperties.get(i);
-        		checkSelected(p, e, false, fillMethodFlags);
+        		checkSelected(p, e, false, fillMethodFlags, missing);
         		fixed = true;
        		}
         }
@@ -76,7 +78,7 @@
 			int navCount = navProperties.size();
 			for(int i = 0; i < navCount; i++) {
                 Property2 p = navProperties.get(i);
-        		checkSelected(p, e, false, fillMethodFlags);
+        		checkSelected(p, e, false, fillMethodFlags, missing);
         		fixed = true;
 			}
 		}
@@ -89,7 +91,7 @@
       		if (p != null) {
       			// Required select properties are not checked here.
       			if (!p.isRequired()) {
-      				checkSelected(p, e, false, fillMethodFlags);
+      				checkSelected(p, e, false, fillMethodFlags, missing);
       			}
       		} else {
       			// A select item without a property stops the nested processing of expanded values
@@ -104,7 +106,7 @@
     		int allCount = allProperties.size();
 			for(int i = 0; i < allCount; i++) {
                 Property2 p = allProperties.get(i);
-        		checkSelected(p, e, true, fillMethodFlags);
+        		checkSelected(p, e, true, fillMethodFlags, missing);
        		}
       	}
     	
@@ -117,9 +119,12 @@
     		ExpandItem expItem = expanded.getItem(i);
 			com.sap.cloud.mobile.odata.Property2 p = expItem.getSimpleProperty();
 			if (p != null) {
-				checkExpanded(p, e, fillMethodFlags);
-				if (!omitted) {
-					processResult(com.sap.cloud.mobile.odata.Nullables.firstNonNull(expItem.getQuery(), defaultQuery), e.getOptionalValue(p), fillMethodFlags);
+				// A value that stays missing is only recorded; there is nothing below it to check.
+				boolean present = checkExpanded(p, e, fillMethodFlags, missing);
+				if (present && !omitted) {
+					missing.enter(p);
+					processResult(com.sap.cloud.mobile.odata.Nullables.firstNonNull(expItem.getQuery(), defaultQuery), e.getOptionalValue(p), fillMethodFlags, missing);
+					missing.leave();
 				}
 			}
 		}
@@ -127,50 +132,175 @@
     }
 
     /**
-     * Fills a missing expanded property according to the flags, otherwise throws. The entity JSON
-     * appears in the message only when all its keys are set.
-     */
-    private void checkExpanded(Property2 p, EntityValue e, int fillMethodFlags) {
-    	if (!e.hasValue(p)) {
-			if (fillProperty(p, e, fillMethodFlags))
-				return;
-			throw QueryResultException.withMessage(com.sap.cloud.mobile.odata.core.CharBufferBase.concat7("Result entity ", (e.hasAllKeys()) ? com.sap.cloud.mobile.odata.core.CharBufferBase.concat2(e.toJsonString(), " ") : "" , "of type '", e.getEntityType().getTypeName2(),"' is missing expanded property '",p.getName(),"'. This probably indicates a server bug."));  
-    	}
+     * Fills a missing expanded property according to the flags, otherwise records it as missing.
+     * Returns false only when it was recorded, so that the caller does not go into its value.
+     */
+    private boolean checkExpanded(Property2 p, EntityValue e, int fillMethodFlags, MissingProperties missing) {
+    	if (e.hasValue(p) || fillProperty(p, e, fillMethodFlags))
+    		return true;
+    	if (missing.isEmpty())
+    		missing.setFirstMessage(missingMessage("expanded property", p, e));
+    	missing.add("expanded property", p, e);
+    	return false;
     }
     
 	/**
-	 * A missing property is first filled if the flags allow it. If it cannot be filled, both paths
-	 * throw. With emptyAllowed false the short message is used; with true the message also lists
-	 * the properties the entity does hold.
+	 * A missing property is first filled if the flags allow it. If it cannot be filled, it is
+	 * recorded as missing. With emptyAllowed false the short message is used; with true the
+	 * message also lists the properties the entity does hold.
 	 */
-	private void checkSelected(Property2 p, EntityValue e, boolean emptyAllowed, int fillMethodFlags) {
-		if (!e.hasValue(p)) {
-			if (fillProperty(p, e, fillMethodFlags))
-				return;
-			String entity = (e.hasAllKeys()) ? com.sap.cloud.mobile.odata.core.CharBufferBase.concat2(e.toJsonString(), " ") : "" ;
-			if (!emptyAllowed) {
-				throw QueryResultException.withMessage(com.sap.cloud.mobile.odata.core.CharBufferBase.concat7("Result entity ", entity, "of type '", e.getEntityType().getTypeName2(),"' is missing selected property '",p.getName(),"'. This probably indicates a server bug."));			
-			}
-			StringList names = new StringList();
-			com.sap.cloud.mobile.odata.PropertyCollection allProperties = e.getEntityType().getAllProperties();
-			int allCount = allProperties.size();
-			for(int i = 0; i < allCount; i++) {
-			    Property2 pi = allProperties.get(i);
-				if (e.hasValue(pi)) {
-					names.add(pi.getName());
-				}
-			}
-			names.trimToSize();
-			throw QueryResultException.withMessage(com.sap.cloud.mobile.odata.core.CharBufferBase.concat2(com.sap.cloud.mobile.odata.core.CharBufferBase.concat8("Result entity ", entity,"of type '", e.getEntityType().getTypeName2(),"' is missing property '",p.getName(),
-					"'. This client application did not explicitly use selectAll(), selectKey() or select(...) to specify those properties that it requires. ",
-					"The server is permitted to return a subset of properties in such cases. "),
-					com.sap.cloud.mobile.odata.core.CharBufferBase.concat8("In this case, the server has returned [", names.join(", "),"]. ",
-					"In order to prevent unpredictable behaviour, this client application should be modified to specify (using selectAll/selectKey/select) those properties that it requires. ",
-					"Alternatively you can: ",
-					"set the ServiceOptions.fixMissingNullValues property to true to add missing nullable non-collection typed properties to the result; ",
-					"set the ServiceOptions.fixMissingEmptyLists property to true to add missing collection typed properties to the result; ",
-					"set the ServiceOptions.checkResults property to false to disable this check.")));
-			}
+	private void checkSelected(Property2 p, EntityValue e, boolean emptyAllowed, int fillMethodFlags, MissingProperties missing) {
+		if (e.hasValue(p) || fillProperty(p, e, fillMethodFlags))
+			return;
+		String label = emptyAllowed ? "property" : "selected property";
+		// The message shows the entity as it is now. Later fills may still change the entity, so
+		// the message cannot be left until the end of the check.
+		if (missing.isEmpty())
+			missing.setFirstMessage(emptyAllowed ? unselectedMessage(p, e) : missingMessage(label, p, e));
+		missing.add(label, p, e);
+	}
+
+	/**
+	 * The entity JSON for a message, followed by a space. It is given only when all keys of the
+	 * entity are set.
+	 */
+	private static String entityText(EntityValue e) {
+		return (e.hasAllKeys()) ? com.sap.cloud.mobile.odata.core.CharBufferBase.concat2(e.toJsonString(), " ") : "" ;
+	}
+
+	/**
+	 * The message for a property that the query asked for. The label tells how it was asked for.
+	 */
+	private static String missingMessage(String label, Property2 p, EntityValue e) {
+		return com.sap.cloud.mobile.odata.core.CharBufferBase.concat7("Result entity ", entityText(e), "of type '", e.getEntityType().getTypeName2(),
+				com.sap.cloud.mobile.odata.core.CharBufferBase.concat3("' is missing ", label, " '"), p.getName(), "'. This probably indicates a server bug.");
+	}
+
+	/**
+	 * The message for a property that the query did not ask for explicitly. It lists the properties
+	 * the entity does hold and the ways to avoid the failure.
+	 */
+	private static String unselectedMessage(Property2 p, EntityValue e) {
+		StringList names = new StringList();
+		com.sap.cloud.mobile.odata.PropertyCollection allProperties = e.getEntityType().getAllProperties();
+		int allCount = allProperties.size();
+		for(int i = 0; i < allCount; i++) {
+			Property2 pi = allProperties.get(i);
+			if (e.hasValue(pi)) {
+				names.add(pi.getName());
+			}
+		}
+		names.trimToSize();
+		return com.sap.cloud.mobile.odata.core.CharBufferBase.concat2(com.sap.cloud.mobile.odata.core.CharBufferBase.concat8("Result entity ", entityText(e),"of type '", e.getEntityType().getTypeName2(),"' is missing property '",p.getName(),
+				"'. This client application did not explicitly use selectAll(), selectKey() or select(...) to specify those properties that it requires. ",
+				"The server is permitted to return a subset of properties in such cases. "),
+				com.sap.cloud.mobile.odata.core.CharBufferBase.concat8("In this case, the server has returned [", names.join(", "),"]. ",
+				"In order to prevent unpredictable behaviour, this client application should be modified to specify (using selectAll/selectKey/select) those properties that it requires. ",
+				"Alternatively you can: ",
+				"set the ServiceOptions.fixMissingNullValues property to true to add missing nullable non-collection typed properties to the result; ",
+				"set the ServiceOptions.fixMissingEmptyLists property to true to add missing collection typed properties to the result; ",
+				"set the ServiceOptions.checkResults property to false to disable this check."));
+	}
+
+	/**
+	 * Collects the properties that stay missing while one result is checked. Gaps with the same
+	 * expand path, entity type and property share one entry, so the length of the summary depends
+	 * on the query and its types, not on the number of entities.
+	 */
+	private static final class MissingProperties {
+		// Names of the expanded properties that lead from the result to the current entity.
+		private final java.util.ArrayList<String> path = new java.util.ArrayList<String>();
+		// Keyed by path, type name and property name, in the order of discovery.
+		private final java.util.LinkedHashMap<java.util.List<String>, MissingEntry> entries = new java.util.LinkedHashMap<java.util.List<String>, MissingEntry>();
+		private String firstMessage;
+		private int total = 0;
+
+		boolean isEmpty() { return total == 0; }
+
+		void setFirstMessage(String message) { firstMessage = message; }
+
+		/** Goes down into the value of an expanded property. */
+		void enter(Property2 p) {
+			path.add(p.getName());
+		}
+
+		/** Goes back up to the entity that holds the expanded property. */
+		void leave() {
+			path.remove(path.size() - 1);
+		}
+
+		/**
+		 * Records a missing property of the current entity. The select, count and expand checks
+		 * can meet the same property of one entity again; it is counted once, with the label of
+		 * the first check.
+		 */
+		void add(String label, Property2 p, EntityValue e) {
+			String where = currentPath();
+			String type = e.getEntityType().getTypeName2();
+			java.util.List<String> key = java.util.Arrays.asList(where, type, p.getName());
+			MissingEntry entry = entries.get(key);
+			if (entry == null) {
+				entry = new MissingEntry(label, p.getName(), type, where);
+				entries.put(key, entry);
+			}
+			if (entry.entities.add(e))
+				total++;
+		}
+
+		/**
+		 * A single gap gives just its own message. With more gaps, a summary of all of them
+		 * follows the message of the first one.
+		 */
+		String toMessage() {
+			if (total == 1)
+				return firstMessage;
+			StringList parts = new StringList();
+			for (MissingEntry entry : entries.values()) {
+				parts.add(entry.describe());
+			}
+			parts.trimToSize();
+			return com.sap.cloud.mobile.odata.core.CharBufferBase.concat2(
+					com.sap.cloud.mobile.odata.core.CharBufferBase.concat4(firstMessage, " In total ", com.sap.cloud.mobile.odata.core.IntegerFormat.toDecimalString(total), " property values are missing: "),
+					com.sap.cloud.mobile.odata.core.CharBufferBase.concat2(parts.join("; "), "."));
+		}
+
+		private String currentPath() {
+			StringBuilder sb = new StringBuilder();
+			for (String name : path) {
+				if (sb.length() != 0)
+					sb.append("/");
+				sb.append(name);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * One property that is missing from one or more entities of a type under one expand path.
+	 */
+	private static final class MissingEntry {
+		private final String label;
+		private final String name;
+		private final String type;
+		private final String where;
+		// Compared by identity: two equal entities are still two gaps.
+		private final java.util.Set<EntityValue> entities = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<EntityValue, Boolean>());
+
+		MissingEntry(String label, String name, String type, String where) {
+			this.label = label;
+			this.name = name;
+			this.type = type;
+			this.where = where;
+		}
+
+		/** For example: selected property 'Price' of type 'Item' at 'Orders/Items' (2 entities) */
+		String describe() {
+			int count = entities.size();
+			String place = (where.length() != 0) ? com.sap.cloud.mobile.odata.core.CharBufferBase.concat3(" at '", where, "'") : "";
+			return com.sap.cloud.mobile.odata.core.CharBufferBase.concat2(
+					com.sap.cloud.mobile.odata.core.CharBufferBase.concat7(label, " '", name, "' of type '", type, "'", place),
+					com.sap.cloud.mobile.odata.core.CharBufferBase.concat3(" (", com.sap.cloud.mobile.odata.core.IntegerFormat.toDecimalString(count), (count == 1) ? " entity)" : " entities)"));
+		}
 	}
 	
 	
@@ -178,11 +308,11 @@
      * Only entities and entity lists are checked; null entries in a list are skipped. Null and any
      * other value type pass through unchecked.
      */
-    private void processResult(DataQuery query, AbstractValue r, int fillMethodFlags) {
+    private void processResult(DataQuery query, AbstractValue r, int fillMethodFlags, MissingProperties missing) {
         if (r instanceof EntityValue) {
         	EntityValue e = (EntityValue)r;
 
-            processExpansions(query, e, fillMethodFlags);
+            processExpansions(query, e, fillMethodFlags, missing);
         
         } else {
             if (r instanceof EntityList2) {
@@ -192,7 +322,7 @@
             		EntityValue e = el.entityAt(i);
             		if (e != null) {
     	
-            			processExpansions(query, e, fillMethodFlags);
+            			processExpansions(query, e, fillMethodFlags, missing);
             		}
             	}
             }
@@ -289,7 +419,12 @@
      * @param fillMethodFlags Flags for filling missing properties. <br/>
      * 						0x01: a missing non-collection property gets a null value. <br/>
      * 						0x02: a missing collection property gets an empty collection, if its type has one. <br/>
-     * 						These flags can be ORed.
+     * 						These flags can be ORed. <br/>
+     * 
+     * The whole result is checked before a failure is reported. If properties stay missing, one
+     * QueryResultException is thrown: for a single missing value it describes that value, for more
+     * it also sums up all of them by property, entity type and expand path. Properties that the
+     * flags allow to be filled have been filled in the whole result by then.
      */
     public void expand( int fillMethodFlags) {
 		DataQuery query = getQuery();
@@ -300,7 +435,11 @@
 		if( query.isWithRelatedDetails())
 			return;
 
-		processResult( query, v, fillMethodFlags);
+		MissingProperties missing = new MissingProperties();
+		processResult( query, v, fillMethodFlags, missing);
+
+		if( !missing.isEmpty())
+			throw QueryResultException.withMessage( missing.toMessage());
 	}
     
     /**
